The instruction group action request carries a list of instruction keys and a list of AFC instruction states, but each can only be set as a whole. A caller that collects them one by one must keep its own list, or append to the one it gets back, which may be null, fixed in size or still in use by its supplier. Let callers add one entry or several to either list directly, in order, without altering any list supplied or returned earlier. Adding nothing should change nothing, AFC required stays the caller's decision, and existing setters and getters behave as now.

The class is a holder that stores what it is given. setAfcInstructionStateList and setListInstructionKeysTO assign the reference they receive, and the getters return that same reference. The header comment says so plainly: both lists are shared with whoever supplied them. That suits a caller that already has a finished list, but it gives no help to one that discovers its entries along the way.

Such a caller has two choices today. It can gather the entries in a local list and set it at the end, which means carrying that list through every step that may contribute. Or it can fetch the held list and append to it. The second looks natural and is the awkward one, because the holder promises nothing about the list it returns: the comment on getAfcInstructionStateList already warns that it may be null.

Take a fresh object and one key k1. Under the present code getListInstructionKeysTO() returns null, so calling add(k1) on the result throws a NullPointerException. Now suppose the list was set from Arrays.asList(k1) and the caller wants k2 as well. The getter returns that fixed-size list and add(k2) throws an UnsupportedOperationException. If it was an ordinary ArrayList, the append works, but the supplier's own list has silently grown to two entries.

With the new methods, adding k1 to a fresh object leaves a list holding just k1. After setting Arrays.asList(k1), adding k2 makes the getter return k1, k2 in that order, while the list that was passed in still holds only k1. The AFC states behave the same way, since both pairs of methods go through one private helper, append.

The main decision is whether to append in place or to a copy. Appending in place is shorter, but it inherits the sharing that the header describes: the fixed-size case would still fail and the supplier would still see its list change. I therefore build a new ArrayList from the current entries, append the additions and store the result. A list handed out earlier by the getter also stays as it was, which deserves a sentence in the getter comments because someone may expect a live view.

Making the setters copy would be another route to safety, and I reject it. It would change what existing callers get, since the getter would no longer return the very list that was set. CollectionServiceMapperImpl fills these properties through the setters, including setListInstructionKeysTO with a list it has converted, and that has to go on working exactly as it does. The setters and getters therefore keep their bodies, and only the new methods copy.

Copying has a cost: adding n entries one at a time copies the held list each time, so the work grows with the square of n. I could remember whether the holder owns its list and skip the copy when it does, but then a list returned by the getter would start changing under whoever holds it, and there would be extra state to keep in step with the setters. A bulk method for each list is simpler. It copies once for the whole collection, and the comment on the single-entry method points to it. The single-entry method wraps its argument with Collections.singletonList and delegates, so there is one path to get right.

An empty collection needs a deliberate answer. If append always built a new list, adding nothing to a holder whose list was never set would turn null into an empty list. Code further on may probably treat those two differently, so I return the current reference untouched when there is nothing to add. Null stays null, and a supplied list stays the same object. Passing the held list itself as the additions also works, because its entries go into a separate list first: k1 simply becomes k1, k1.

afcRequired is the other tempting question. Its comment says that the state list may hold entries while the flag is false, because nothing ties the two together. Having an added state switch the flag on would be convenient, but it would make adding behave differently from setting, and it would presume a rule that the class avoids stating. I leave the flag alone and extend that comment, so that nobody takes an added state to mean that AFC is now required.

Naming matters a little as well. The new methods start with add and take one argument, so they are neither getters nor setters and should not appear as extra properties to tools that read the class as a bean. The mapper could be generated by a tool that can be told to prefer add methods; if so, its collection setting still has to be checked. Even then the entries would arrive in the same order, only with more copying.

Several comments have to follow. The header says that the lists are shared with their supplier, which stops being the whole story once something has been added, so it gains a sentence on that. The comment on getAfcInstructionStateList speaks only of the list that was set and must also cover one that was built up. getListInstructionKeysTO has no comment at all, and since the same null and snapshot behaviour applies there, it should carry the equivalent text.

Tests should pin down the points where a simpler implementation would go wrong. For each list: adding one entry to a fresh object gives a list of one; adding to an object whose list came from Arrays.asList succeeds, keeps the order and leaves the supplied list untouched; a list fetched before an addition does not show it; and adding an empty collection leaves null as null and an existing list as the same reference. One more check should confirm that afcRequired is still false after a state has been added, and another that a plain set followed by a get still returns the identical list.

@@ -3,9 +3,15 @@
  * and customer keys, lists of instruction keys and AFC instruction states, several boolean flags,
  * and free-text reason and issue fields. It is a plain mutable holder: setters store references as
  * given and getters return them unchanged, so both lists are shared with whoever supplied them.
+ * The add methods append to a copy instead, so they never change a list that a caller supplied or
+ * was handed. Once something has been added, the holder keeps its own longer list and no longer
+ * shares the earlier one.
  */
 package za.co.sb.payments.common.to.instruction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InstructionGroupActionCRUDTO {
@@ -14,7 +20,8 @@
     private List<AFCBatchInstrStateTO> afcInstructionStateList;
     /**
      * Primitive flags start false. afcInstructionStateList may still hold entries while
-     * afcRequired is false, because nothing here ties the two together.
+     * afcRequired is false, because nothing here ties the two together. Adding states does not set
+     * it either, so callers still decide it themselves.
      */
     private boolean afcRequired;
     /**
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Returns the list that was set, or null if none was set. Callers should not assume an empty
-     * list.
+     * Returns the list that was set or built up by the add methods, or null if there is neither.
+     * Callers should not assume an empty list. A list returned earlier does not show states that
+     * were added since.
      */
     public List<AFCBatchInstrStateTO> getAfcInstructionStateList() {
         return afcInstructionStateList;
@@ -67,6 +75,23 @@
         this.afcInstructionStateList = afcInstructionStateList;
     }
 
+    /**
+     * Adds one state after those already held, starting a list if none was set. A list passed to
+     * setAfcInstructionStateList is left as it is. To add many, prefer addAllAfcInstructionStates,
+     * which copies the held list once rather than once per state.
+     */
+    public void addAfcInstructionState(AFCBatchInstrStateTO afcInstructionState) {
+        addAllAfcInstructionStates(Collections.singletonList(afcInstructionState));
+    }
+
+    /**
+     * Adds the given states, in their order, after those already held. An empty collection changes
+     * nothing, so a list that was never set stays null.
+     */
+    public void addAllAfcInstructionStates(Collection<AFCBatchInstrStateTO> afcInstructionStates) {
+        afcInstructionStateList = append(afcInstructionStateList, afcInstructionStates);
+    }
+
     public boolean isAfcRequired() {
         return afcRequired;
     }
@@ -131,6 +156,10 @@
         this.limitWarning = limitWarning;
     }
 
+    /**
+     * Returns the list that was set or built up by the add methods, or null if there is neither. A
+     * list returned earlier does not show keys that were added since.
+     */
     public List<InstructionKeysTO> getListInstructionKeysTO() {
         return listInstructionKeysTO;
     }
@@ -139,6 +168,23 @@
         this.listInstructionKeysTO = listInstructionKeysTO;
     }
 
+    /**
+     * Adds the keys of one instruction after those already held, starting a list if none was set.
+     * A list passed to setListInstructionKeysTO is left as it is. To add many, prefer
+     * addAllInstructionKeysTO, which copies the held list once rather than once per instruction.
+     */
+    public void addInstructionKeysTO(InstructionKeysTO instructionKeysTO) {
+        addAllInstructionKeysTO(Collections.singletonList(instructionKeysTO));
+    }
+
+    /**
+     * Adds the given keys, in their order, after those already held. An empty collection changes
+     * nothing, so a list that was never set stays null.
+     */
+    public void addAllInstructionKeysTO(Collection<InstructionKeysTO> instructionKeysTOs) {
+        listInstructionKeysTO = append(listInstructionKeysTO, instructionKeysTOs);
+    }
+
     public String getOverrideIssues() {
         return overrideIssues;
     }
@@ -178,4 +224,20 @@
     public void setVersionNumber(long versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Builds the list that replaces current once additions are appended. It copies because current
+     * may belong to a caller, who may still be using it or may have supplied one that cannot grow.
+     */
+    private static <T> List<T> append(List<T> current, Collection<T> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(additions);
+        return extended;
+    }
 }
